The orientation lock only reacts when the device is within 10 degrees of upright or sideways, and that margin is fixed in code. On some devices or mounts a tilt of 15 or 20 degrees is normal, so the screen never switches. Callers need to be able to widen or narrow this margin, with today's 10 degrees kept as the default.

The listener in the constructor sorts each reported angle into three groups. Values from 0 to 10, 350 and above, or 170 to 190 count as portrait. Values from 80 to 100 or 260 to 280 count as landscape. Everything else is ignored, including -1. Only a portrait or landscape reading can flip agreedPortrait or trigger setPortrait and setLandscape. The 10-degree margin is written as literal bounds in both branches, so a user who holds the phone at a slight lean never lands in either band. Tuning it means editing eight numbers by hand and keeping them symmetric.

I want the margin in one field, toleranceDegrees, defaulting to 10, with a public setter next to the other fields. I considered adding it as a constructor parameter. That would mean a second constructor or a changed signature, and a setter fits better with setRotationState, which is also read on every callback. Inside onOrientationChanged I read the field once into a local so both branches use the same value within one callback. The bands then become: up to the margin from 0, at least 360 minus the margin, within the margin of 180 for portrait, and within the margin of 90 or 270 for landscape. The orientation > -1 guard stays on the first clause so the unknown value is still ignored. I also update the comment above the condition, which currently states the fixed 10.

The setter needs bounds. A negative margin would make every band empty and quietly disable switching. At 45 the bands meet, since 45 satisfies both "up to 45" and "at least 45". The if/else would then silently prefer portrait, and the deliberate dead zone that prevents flapping would be gone. So I accept 0 up to but not including 45 and throw IllegalArgumentException otherwise. A margin of 0 is allowed. It only matches exact readings, and because orientation never reaches 360, the "at least 360 minus the margin" clause adds nothing there. The field is plain, not volatile, like rotationEnabled. Sensor callbacks for this listener are probably delivered on the main looper, which is where callers would set it.

With the default, behaviour is unchanged. A reading of 350 is at least 360 − 10, and 190 is at most 180 + 10, so both are still portrait. A reading of 100 is still landscape. A reading of 15 still falls through both branches. After setToleranceDegrees(20), the same 15 counts as portrait because it is at most 20. A reading of 72 counts as landscape because it lies between 70 and 110; today it is ignored. A reading of 45 is still ignored, since it is above 20 and below 70.

Tests should check the default bands at their edges: 10 and 11, 350 and 349, 80 and 79. They should check that a widened margin captures 15 and 72, that -1 is never classified, and that the setter rejects -1 and 45 while accepting 0 and 44.

@@ -24,6 +24,22 @@
      * 设备方向监听器
      */
     private OrientationEventListener orientationListener;
+    /**
+     * 判定设备方向时允许偏离 0、90、180、270 度的角度,默认 10 度
+     */
+    private int toleranceDegrees = 10;
+
+    /**
+     * Sets how far, in degrees, the device may lean from upright or sideways and still count as
+     * portrait or landscape. Must be at least 0 and below 45, so the two bands never meet. Read on
+     * every sensor callback; the default is 10.
+     */
+    public void setToleranceDegrees(int toleranceDegrees) {
+        if (toleranceDegrees < 0 || toleranceDegrees >= 45) {
+            throw new IllegalArgumentException("toleranceDegrees must be in [0, 45): " + toleranceDegrees);
+        }
+        this.toleranceDegrees = toleranceDegrees;
+    }
 
     public OrientationLock(Activity targetAct) {
         // The activity is held weakly so the listener, built on the application context, does not
@@ -35,16 +51,20 @@
                 Activity activity = activityRef.get();
                 if (activity == null) return;
                 boolean portrait = OrientationUtils.isPortrait(activity);
-                // Angles within 10 degrees of 0 or 180 count as portrait, and within 10 of 90 or
-                // 270 as landscape. -1, the unknown value, and the angles in between are ignored.
-                if ((orientation > -1 && orientation <= 10) || orientation >= 350 || (orientation <= 190 && orientation >= 170)) {
+                // Angles within toleranceDegrees (10 by default) of 0 or 180 count as portrait, and
+                // within the same distance of 90 or 270 as landscape. -1, the unknown value, and the
+                // angles in between are ignored.
+                int tolerance = toleranceDegrees;
+                if ((orientation > -1 && orientation <= tolerance) || orientation >= 360 - tolerance
+                        || (orientation >= 180 - tolerance && orientation <= 180 + tolerance)) {
                     if (!portrait && rotationEnabled && !agreedPortrait) {
                         OrientationUtils.setPortrait(activity);
                     }
                     if (portrait && !agreedPortrait) {
                         agreedPortrait = !agreedPortrait;
                     }
-                } else if ((orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260)) {
+                } else if ((orientation >= 90 - tolerance && orientation <= 90 + tolerance)
+                        || (orientation >= 270 - tolerance && orientation <= 270 + tolerance)) {
                     if (portrait && rotationEnabled && agreedPortrait) {
                         OrientationUtils.setLandscape(activity);
                     }
